A file download cannot be stopped once it has started. The request and copy loop run on the caller's thread until the whole body has arrived or an error occurs, so a user who backs out of a large download has to wait for it to finish. The file is then left on disk anyway. There should be a way to cancel a running download, from a listener callback or from another thread. A cancelled download should leave no partial file and should be reported through the existing failure callback with a fixed message that callers can recognise.

Right now downLoad checks for a null id, opens the connection through UpLoadFile.connect, treats any status other than 200 as a failure, and then copies the body into a FileOutputStream on downPath in 8192-byte chunks. After each chunk it reports a percentage through downLoadProgress, or -1 when getContentLength gave -1. Once read returns -1 it closes both streams, disconnects and calls downLoadSuccess. Nothing in the loop looks outside itself. The only ways out are the end of the stream or an IOException, so a caller has no means to stop a transfer it no longer wants.

This matters because downLoad blocks the thread that calls it. The service wrapper builds a DownLoadFile and calls downLoad on it in one expression, and that is probably done on a worker thread. A UI that wants to abandon the transfer can only wait. The same is true of a test that wants to stop halfway.

I want a cancel method on DownLoadFile that sets a volatile boolean. The copy loop checks that flag after each read. When it is set, the loop stops, the streams are closed, the connection is released, the partial file at downPath is deleted, and the listener gets downLoadFailed with a fixed text. I put that text in a public constant, CANCELLED, so a listener can tell a cancel apart from a network or HTTP error by comparing strings. I also add isCancelled so a caller can ask about the state without keeping its own flag.

The obvious alternative is a new callback on DownLoadListener, such as downLoadCancelled. But the interface already has implementers in the program. A test helper class implements all three methods, and adding an abstract method would break it. A default method would depend on the Android language level, which I would rather not assume here. Reusing downLoadFailed with a known message keeps every current implementer compiling. It also fits what a cancel is from the caller's side: the file did not arrive.

I also considered having cancel call disconnect on a stored connection, so that a read blocked on a slow server throws right away. That moves the stop into the IOException path, where the output stream is not closed today. It would also turn the failure message into whatever exception text the platform produces. Checking the flag between chunks is simpler and deterministic. The cost is that cancel takes effect only when the next read returns. I say so in the method's comment.

Where to check the flag needs some care. I check it right after read hands back a chunk and before that chunk is written. The chunk is dropped, and the loop notes that it stopped early through a local stopped flag. I do not test cancelled again after the loop, because cancel might be called just after read returned -1. By then the file is complete, and deleting it and reporting a failure would be wrong. With the local flag, a download whose last chunk was already written still reports success. Only a loop that really broke off is treated as cancelled.

There is one more entry point. If cancel is called before downLoad runs, downLoad should make no request at all. I put that check after the existing null-id check, so a null id still reports "获取下载id失败" first, exactly as now. A cancelled instance stays cancelled. There is no reset, because each DownLoadFile is built for a single transfer, as the service wrapper uses it. Deleting the file needs java.io.File, so the imports change too. The header comment at the top of the file should mention cancellation and how a cancel is reported.

Take an example. The server sends Content-Length 16384 and cancel is called from downLoadProgress after the first chunk. Today progress gets 8192 * 100 / 16384 = 50, then 100, then downLoadSuccess, and a 16384-byte file stays on disk. With the new lines, progress still gets 50. The next read returns the second 8192 bytes, the loop sees cancelled and breaks without writing them, the file is closed with 8192 bytes in it and then deleted, and downLoadFailed receives "下载已取消". downLoadSuccess is never called.

Now a server that sends no length, with cancel called from another thread while the third chunk is in flight. Today the calls are -1, -1, -1 and so on until the end, then success. Afterwards the calls are -1, -1, then one more read completes, the loop stops, and the failure is reported as cancelled. Callers that never call cancel see exactly what they see today. The flag stays false, so the loop body does the same work, and the success path, the HTTP error text and the IOException path are all unchanged.

One caveat is the listener-less case. The service wrapper sometimes passes null as the listener. A cancel then just stops and deletes silently, because failed already guards against a null listener. The wrapper does not keep a reference to the DownLoadFile it creates, so cancelling through the service probably needs a follow-up there. That belongs to the service, not to this class.

A test should pin down several things. Calling cancel from inside downLoadProgress on a body longer than one chunk must end in downLoadFailed with CANCELLED and no file at downPath. downLoadSuccess must not be called in that case. Cancelling before downLoad must produce the same failure with no request sent. When cancel is never called, a normal download must still report success with the full byte count written.

@@ -3,7 +3,9 @@
  * success or failure through an optional DownLoadListener. The id comes from GetDownLoadID.
  * downLoad builds the URL from OnlineServiceApi.userDataDetail, the id and "/download", sends the
  * session cookie through UpLoadFile.connect, and copies the body in 8 KB chunks. The request and
- * every listener call run on the thread that calls downLoad.
+ * every listener call run on the thread that calls downLoad. cancel may be called from any thread
+ * or from a listener callback; the copy stops once the current chunk has been read, the partial
+ * file is deleted and downLoadFailed receives CANCELLED.
  */
 package com.torrerio.onlineservices;
 
@@ -11,6 +13,7 @@
 
 import com.torrerio.utils.OnlineServiceApi;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,10 +39,16 @@
         void downLoadFailed(String error);
     }
 
+    /**
+     * downLoadFailed 收到此信息时表示下载是被 cancel 中止的
+     */
+    public static final String CANCELLED = "下载已取消";
+
     private String downLoadID;
     private String downPath;
     private String cookie;
     private DownLoadListener listener;
+    private volatile boolean cancelled;
 
     public DownLoadFile(Context context, String downLoadID, String downPath, String cookie, DownLoadListener listener) {
         this.downLoadID = downLoadID;
@@ -55,6 +64,11 @@
         // A null id means the id lookup failed, so the failure is reported and no request is made.
         if (downLoadID == null) {
             failed("获取下载id失败");
+            return;
+        }
+        // A download cancelled before it starts makes no request.
+        if (cancelled) {
+            failed(CANCELLED);
             return;
         }
         try {
@@ -75,7 +89,13 @@
             byte[] buffer = new byte[8192];
             long received = 0;
             int n;
+            boolean stopped = false;
             while ((n = in.read(buffer)) != -1) {
+                // cancel() is seen between chunks; the chunk just read is not written.
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
                 received += n;
                 // Example: total 8192 and received 4096 give 4096 * 100 / 8192 = 50. The product
@@ -86,12 +106,31 @@
             in.close();
             out.close();
             conn.disconnect();
+            // Only a loop that really broke off counts as cancelled; a cancel that comes after
+            // the last chunk leaves the complete file and reports success.
+            if (stopped) {
+                new File(downPath).delete();
+                failed(CANCELLED);
+                return;
+            }
             if (listener != null)
                 listener.downLoadSuccess();
         } catch (IOException e) {
             e.printStackTrace();
             failed(e.toString());
         }
+    }
+
+    /**
+     * Asks the download to stop. Safe to call from any thread or from a listener callback.
+     * A read that is already blocked finishes first, so the stop happens after the current chunk.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
